A falling trap (kind 1) that lands below the ground line is never put back on it. While it is under the ground it keeps "landing" every tick, shaking the screen each time. It can even sink further before it stops, and it comes to rest with its sprite and hit box under its shadow. A landing should put it on the ground, bounce it with less speed each time, and let it settle there.

In `update`, case 1 adds one to `velocityY` each tick and moves by it. Whenever `offsetY` is at or past 0, it calls `GameCanvas.shakeScreen(2, 6)` and sets `velocityY = -this.velocityY >> 2`. Nothing moves `offsetY` back to 0, so a trap that overshoots the ground by several pixels stays there. The existing comment already notes the second flaw: the arithmetic shift rounds toward minus infinity, so any downward landing speed of 1 or more gives at least -1. A trap landing while moving down therefore never reaches the `velocityY == 0` that deactivates it. It stops only when a later tick finds it at or under the ground with velocityY between -3 and 0.

With the existing example, offsetY -4 and velocityY 8 become velocityY 9 and offsetY 5. The bounce is -3, the next tick gives -2 at offsetY 3, and 2>>2 = 0 deactivates it at offsetY 3 after two shakes. A harder landing is worse. If a tick leaves velocityY 20 at offsetY 15, the bounce is -5, then -4 takes it to 11. There 4>>2 = 1 turns it downward, so it sinks to 13, gets -1, then 0, and deactivates at 13. That is four shakes in a row, all below ground. `getBounds` and `drawParts` both add `offsetY`, so the trap is hit-tested and drawn under its shadow the whole time.

I want the landing itself to be correct, so I am putting it in its own small method next to `applyVelocity` and calling it from case 1. That method sets `offsetY` to 0 and computes the bounce as `-(velocityY >> 2)`. It reports whether the result is 0. Shifting before negating rounds toward zero, so landing speeds of 3 or less give 0 and the trap rests instead of bouncing by -1. Simply clamping `offsetY` while keeping the old formula would be wrong. A landing while moving down would then still bounce by at least -1, so the trap would take an extra landing and shake before it deactivates. The shake and the `deactivate` call stay in `update` where they are, so each landing still shakes once.

New traces: from -4 and 8, the trap lands at 0 with velocityY -(9>>2) = -2. It rises to -1, hangs a tick at velocityY 0, and comes back to 0 with velocityY 1. Then 1>>2 = 0 leaves it resting at offsetY 0 after two shakes. The offsetY 15, velocityY 20 case lands at 0 with -5 and rises to -10. It returns to 0 at velocityY 4 and bounces at -1. The next tick brings velocityY to 0 at offsetY 0, which deactivates it there after three shakes. The comment above case 1 describes the old sequence, so I am rewriting it with the new one. The inline comment about the shift goes away with the old formula.

One edge case: a kind-1 trap spawned at or below 0 while moving up could register a landing with negative velocity. The spawn rows for kind 1 place it at -200, so this probably does not arise. A test should drop a kind-1 trap from -200 and check three things. `offsetY` is never positive after `update`. It ends inactive at exactly 0. The number of landings is small and finite.

@@ -295,6 +295,21 @@
         this.baseY += this.driftY;
     }
 
+    /**
+     * Puts a falling trap back on the ground line and turns its landing speed into an upward
+     * bounce of a quarter of it, rounded toward zero. Returns true when nothing is left to
+     * bounce with, so the trap has come to rest.
+     */
+    protected boolean landOnGround() {
+        // Anything that got below the ground this tick is lifted back to it, so the trap is
+        // never drawn or hit-tested under its shadow.
+        this.offsetY = 0;
+        // Shifting the landing speed before negating it rounds toward zero, so a landing speed of
+        // 3 or less gives 0 instead of the -1 that -velocityY >> 2 would give.
+        this.velocityY = -(this.velocityY >> 2);
+        return this.velocityY == 0;
+    }
+
     public void setFrames(final short[] frames) {
         this.frames = frames;
     }
@@ -309,19 +324,16 @@
 
     public void update() {
         switch (this.actorIndex) {
-            // Falls with gravity and bounces at a quarter of its speed. From offsetY -4 and
-            // velocityY 8: velocityY becomes 9, offsetY 5, and the bounce gives -9>>2 = -3. Next
-            // tick: -2, offsetY 3, still at or below ground, so velocityY becomes 2>>2 = 0 and the
-            // trap deactivates.
+            // Falls with gravity and bounces at a quarter of its speed, always from the ground
+            // line. From offsetY -4 and velocityY 8: velocityY becomes 9, offsetY 5, which lands
+            // it at 0 going up at -(9>>2) = -2. It rises to -1, hangs a tick, falls back to 0 with
+            // velocityY 1, and 1>>2 = 0 leaves it at rest, so it deactivates.
             case 1: {
                 ++this.velocityY;
                 this.applyVelocity();
                 if (this.offsetY >= 0) {
                     GameCanvas.shakeScreen(2, 6);
-                    // The arithmetic shift rounds toward minus infinity, so a downward landing
-                    // speed of 1 or more always yields at least -1.
-                    this.velocityY = -this.velocityY >> 2;
-                    if (this.velocityY == 0) {
+                    if (this.landOnGround()) {
                         this.deactivate();
                         return;
                     }
